On the stock query screen, once a product name and unit have been picked as the filter, there is no way back to the full list except leaving the screen. Nothing on the page shows which filter is active, and a name cannot be chosen without also fixing a unit when it has units. Users should be able to choose "all" for the name or just the unit, see the applied filter in the top title, and find the picker open on their current choice, starting at "all". The restored list must page normally, even after a filter that matched nothing.

The filter lives in two strings, title and unit, and the picker's select listener is where a choice reaches them. It starts from two empty locals, goodname and goodsize, and overwrites them whenever the lists have entries. The picker is fed from itemsBeans1 and options2Items1, so every row in the first column is a real product. Confirming the picker therefore always produces a name, and the filter can be changed but never lifted.

The unit has the same problem on a smaller scale. If the chosen product has at least one unit, goodsize is taken from options2Items1 at the selected position. Only a product with an empty unit list leaves the unit blank. Someone who wants every movement of one product regardless of unit can get that only when the product happens to have no units, although a blank unit is plainly a state the request already copes with.

The third gap is feedback. The top title is set once to 出库查询 or 入库查询, depending on type, and the listener does not touch it. The picker is also built afresh and shown without a starting selection, so reopening it says nothing about what is applied. A short list could mean little stock movement or a forgotten filter, and the screen does not tell the two apart.

The most natural remedy is an extra first row in each column, 全部, which leaves the matching field empty. It needs no new control and no layout work, and it puts the way out of the filter where the user went to set it. A long press on the filter button would also work, but nobody would discover it, and it would not solve the case of one product in all units.

I cannot simply insert an extra bean at the head of itemsBeans1. That would mean constructing a server model object by hand with only a display name, and itemsBeans1 would stop meaning "what the server offered". A separate list of strings for the first column, options1Items1, is cleaner. The second column is already plain strings, so the picker clearly accepts them, and each name still comes from getPickerViewText, which keeps the visible wording the same as what the listener sends today.

The alignment rule then needs restating. options2Items1 is aligned with itemsBeans1 at present; it becomes aligned with options1Items1, whose row n holds product n - 1. Row 0 gets a unit list containing only 全部, and every product's unit list starts with 全部 before its real units. Both lists are filled in the same pass over the response, so the two columns cannot drift apart.

Take a response with two products, A with units kg and t, and B with unit kg. Today options2Items1 is [[kg, t], [kg]], and selecting positions 1 and 0 gives title B and unit kg. With the new rows the names are [全部, A, B] and the units are [[全部], [全部, kg, t], [全部, kg]]. Positions 2 and 1 now give B and kg, the same request as before. Positions 2 and 0 give B with an empty unit, and positions 0 and 0 give two empty strings.

I decide by position, not by comparing text. A product or unit that the server really calls 全部 would otherwise be mistaken for the clearing row. With the test options1 > 0 and option2 > 0, such an entry at a later row is still sent as an ordinary filter value. The old size guards also become unnecessary, because every unit list now holds at least one element and the name list has its first row whenever the response has been processed.

To reopen on the current choice, the listener remembers the two positions, and setSelectOptions receives them after setPicker has supplied the data. They start at 0, so the first opening rests on 全部 in both columns. That changes what happens when someone opens the picker and confirms without scrolling: today it silently filters by the first product and its first unit, and afterwards it reloads the unfiltered list. I consider that the safer default, and the task states it.

The title text moves into one small method that builds the base wording from type and, when a name row is selected, appends the name and then the unit if there is one. For an outbound query filtered to B and kg it reads 出库查询：B kg; for B in any unit it is 出库查询：B; with no filter it is exactly 出库查询, as now. A unit cannot appear without a name, since the 全部 name row offers no real units. How a very long product name sits in the top bar depends on the layout and still has to be checked on a narrow device.

The title changes as soon as the choice is confirmed, before the response arrives. If the request fails, the rows could briefly belong to the earlier filter while the title names the new one. That matches the fields themselves, which the listener also sets before the request, and the next pull to refresh will send what the title says. Waiting for success would mean carrying a pending filter alongside the applied one, which is more state than this feature deserves.

There is one trap in going back to the full list. When a fresh load returns no rows, initData calls setEmptyView, which probably switches load-more off on the adapter, and nothing on the path through setDataList here turns it on again. A filter that matches nothing followed by 全部 would then show the first page and never ask for the second. So a fresh load that has rows enables load-more before handing them to setDataList. When load-more is already on, that call should have no effect, and a load-more response does not go through it at all.

Callers are unaffected. The screen is started through an ordinary intent from another activity, and I neither read a new extra nor alter the use of type. The request still carries the same fields, and empty strings in title and unit are what it sends before any choice is made, so the server sees no combination of a new kind, except that a name with an empty unit can now occur for products that do have units. I expect the server to treat that as it does for products without units, but it is worth confirming.

A test should pin down the mapping from positions to request values: 0 and 0 give two empty strings, 2 and 0 give the second name alone, and 2 and 1 give that name with its first unit. It should check the title for each of those, and that a second opening starts on the remembered rows. The last case worth covering is the sequence of an empty result, then 全部 with a full page of ten rows, where scrolling to the end must request page 2.

@@ -2,7 +2,9 @@
  * Searches stock-movement records and shows them as a paged list with swipe-to-refresh and a
  * filter picker: outbound when the "type" extra is "1", inbound otherwise. On start it fetches the
  * first page and, in a separate request, the product names that can be used as filters along with
- * their units. Picking a name and a unit stores them in title and unit and reloads from page 1.
+ * their units. Picking a name and a unit stores them in title and unit, shows them in the top
+ * title and reloads from page 1; the first row of either picker column lifts that part of the
+ * filter.
  * initData sends title and unit with every later page request, together with type and the "id"
  * extra. setDataList uses each page's size to decide whether to replace or append rows and whether
  * more pages remain, and it shares the inherited page counter with initData.
@@ -67,10 +69,23 @@
     SwipeRefreshLayout mSwipeRefresh;
     LinearLayout ivBack;
     /**
-     * Aligned by index with itemsBeans1: entry n holds the unit strings for product n and feeds
-     * the picker's second column.
+     * First row of both picker columns; choosing it leaves that part of the filter empty.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * The picker's first column: FILTER_ALL, then the product names in the order of itemsBeans1,
+     * so row n holds product n - 1.
+     */
+    private ArrayList<String> options1Items1 = new ArrayList<>();
+    /**
+     * Aligned by index with options1Items1: entry n holds FILTER_ALL and then the unit strings for
+     * the name in row n, and feeds the picker's second column.
      */
     private ArrayList<ArrayList<String>> options2Items1 = new ArrayList<>();//每个品名对应的单位list
+    /**
+     * Rows of the applied filter in the two picker columns; 0 is FILTER_ALL.
+     */
+    private int selectedName = 0,selectedUnit = 0;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items1 = new ArrayList<>();
     private String id_2;
 
@@ -93,39 +108,49 @@
         // opens the picker once the filter list has entries.
         initData(WHICE_REFRESH);
         initListData();
+        showFilterInTitle();
+
+    }
+
+    /**
+     * Sets the top title to the query kind, followed by the name and unit of the applied filter.
+     * Without a filter only the query kind is shown.
+     */
+    private void showFilterInTitle() {
+        StringBuilder text = new StringBuilder();
         if (type.equals("1")){
-            tvTopCenter.setText("出库查询");
+            text.append("出库查询");
         }else {
-            tvTopCenter.setText("入库查询");
-        }
-
-    }
-
-    /**
-     * Builds a two-column picker from itemsBeans1 and options2Items1 and shows it; the chosen name
-     * and unit become the list filter.
+            text.append("入库查询");
+        }
+        // A unit can only be chosen together with a name.
+        if (selectedName > 0) {
+            text.append("：").append(title);
+            if (selectedUnit > 0) {
+                text.append(" ").append(unit);
+            }
+        }
+        tvTopCenter.setText(text.toString());
+    }
+
+    /**
+     * Builds a two-column picker from options1Items1 and options2Items1 and shows it on the rows of
+     * the applied filter; the chosen name and unit become the list filter, and FILTER_ALL lifts it.
      */
     private void showPickerView1() {// 弹出条件选择器
         pvGoodsOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String goodname = "";
-                String goodsize = "";
-
-                // These guards stop index lookups on empty lists; if a product has no units, unit
-                // stays empty and only the name filters. Example: choosing the second name and its
-                // first unit sets title to that name's picker text and unit to
-                // options2Items1.get(1).get(0).
-                if (itemsBeans1.size() > 0) {
-                    goodname = itemsBeans1.get(options1).getPickerViewText();
-                }
-
-                if (options2Items1.size() > 0 && options2Items1.get(options1).size() > 0) {
-                    goodsize = options2Items1.get(options1).get(option2);
-                }
-                title = goodname;
-                unit = goodsize;
+                selectedName = options1;
+                selectedUnit = option2;
+
+                // Row 0 of a column is FILTER_ALL and leaves its field empty, as it is before any
+                // choice. Example: name row 2 with unit row 1 sets title to the second product's
+                // name and unit to options2Items1.get(2).get(1), its first unit.
+                title = options1 > 0 ? options1Items1.get(options1) : "";
+                unit = option2 > 0 ? options2Items1.get(options1).get(option2) : "";
+                showFilterInTitle();
 
                 // A new filter restarts the list from page 1.
                 initData(WHICE_REFRESH);
@@ -151,13 +176,16 @@
         }).isDialog(false).setOutSideCancelable(false).build();
 
         // Names form the first column, and each name's units form the linked second column.
-        pvGoodsOptions.setPicker(itemsBeans1, options2Items1);
+        pvGoodsOptions.setPicker(options1Items1, options2Items1);
+        // Open on the applied filter, or on FILTER_ALL when there is none.
+        pvGoodsOptions.setSelectOptions(selectedName, selectedUnit);
         pvGoodsOptions.show();
     }
 
     /**
      * Requests the filter options for the current type. On code 200 it replaces itemsBeans1 and
-     * adds one unit list per name to options2Items1; any other code shows the server message.
+     * fills both picker columns, a FILTER_ALL row first and then one row per name with its unit
+     * list; any other code shows the server message.
      */
     private void initListData() {
         MyBaseRequst myBaseRequst = new MyBaseRequst();
@@ -173,13 +201,22 @@
                     CRKSearchListBean crkSearchListBean = mGson.fromJson(result, CRKSearchListBean.class);
                     itemsBeans1 = crkSearchListBean.getData();
 
+                    // The FILTER_ALL name has no units of its own, only the FILTER_ALL row.
+                    ArrayList<String> allUnits = new ArrayList<>();
+                    allUnits.add(FILTER_ALL);
+                    options1Items1.add(FILTER_ALL);
+                    options2Items1.add(allUnits);
+
                     for (int i = 0; i < itemsBeans1.size(); i++) {
                         ArrayList<String> items1 = new ArrayList<>();
+                        // Lets the user filter by this name in every unit.
+                        items1.add(FILTER_ALL);
                         for (int j = 0; j < itemsBeans1.get(i).getList().size(); j++) {
                             items1.add(itemsBeans1.get(i).getList().get(j).getUnit());
                         }
-                        // Adds in the same order as itemsBeans1, so index n in both picker columns
-                        // refers to the same product.
+                        // Both columns grow together, so index n in each refers to the same
+                        // product.
+                        options1Items1.add(itemsBeans1.get(i).getPickerViewText());
                         options2Items1.add(items1);
                     }
 
@@ -287,6 +324,11 @@
                     // An empty page on load-more keeps the rows and ends loading more. Only an
                     // empty fresh load shows the empty view.
                     if (itemsBeans.size() != 0 || i != WHICE_REFRESH) {
+                        if (i == WHICE_REFRESH) {
+                            // An earlier empty result may have turned load-more off; without this
+                            // the list would stop at page 1 after the filter is lifted.
+                            homeWLAdapter1.setEnableLoadMore(true);
+                        }
                         setDataList(i, itemsBeans);
 
                     } else if (i == WHICE_REFRESH) {
